The phone-number tests only follow the straight path: a user types the right code, or types a wrong one and stops, or accepts a resend. Three things a real user does are never exercised. Nobody checks that a screen which refused a code still accepts the right one afterwards. Nobody checks that answering no to "Didn't get the text?" sends nothing. Nobody checks what happens when someone backs out of the code screen to fix a mistyped number. These are the paths where a stale code or a leftover state would strand a user, so they should be covered too.

The file walks a user without a phone from sign-in to the phone screen, then to the confirmation screen. It has one test per outcome: the code is texted, the right code confirms, a wrong code is refused, a short code is refused on the device, a resend works, and bad phone or ZIP input is caught. Each of these stops at the first answer the screen gives. wrongCodeIsRefused ends with the screen still open and the button enabled, but it never goes on to use that screen. resendTextsNewCode only presses BUTTON_POSITIVE on the dialog. And the phone screen is only ever left one way: textedCodeConfirmsPhone hands RESULT_OK back through receiveResult.

That leaves three recovery paths untested, and each can fail in a way the present cases would miss. First, after a refusal the screen might drop or replace the code it expects. Then a user who mistyped once could never confirm. Second, the dialog's negative button might still trigger a resend, or leave the submit button disabled as if a resend were pending. Third, a user who backs out of the code screen to fix the number needs three things. The phone screen must stay open with the entry still there. Nothing must be stored. A corrected number must get its own code that confirms it.

I plan three new tests, each built from the steps the existing tests already use. rightCodeAfterWrongCodeConfirms repeats the opening of wrongCodeIsRefused up to the refusal. It then checks that lastSecretSentTo(PHONE) still gives the code it saw before, types that code, and expects the same outcome textedCodeConfirmsPhone expects: "Thanks!", RESULT_OK, and PHONE on both the server user and UserLocalData. It also checks that only one sms went to PHONE, so nothing resent a code behind the user's back.

declinedResendTextsNothing opens the dialog as resendTextsNewCode does and checks the same message. It then presses DialogInterface.BUTTON_NEGATIVE. After that, the sms count to PHONE must still be 1, the last secret must be the first one, and the button must be enabled. Typing that first code then has to confirm the phone. I check the button right after pressing instead of waiting, because a decline should make no request that the test could wait for.

cancelledCodeScreenAllowsAnotherNumber reuses the receiveResult pattern, but passes Activity.RESULT_CANCELED. It asserts that the phone screen is not finishing, that the phone field still shows the formatted first number, and that the server user has no "phone". It then submits a second number, (415) 555-0404, and confirms it with the code texted to that number. Both the server and UserLocalData must end up holding the second number, and the first number must have received exactly one text.

The cancel test needs codeScreen to take the number as a parameter. Today codeScreen always types PHONE. I keep the one-argument codeScreen(PhoneNumberActivity) with exactly its present behaviour, delegating to a new two-argument form that types the given number and checks that lastSecretSentTo for that number is set. The existing callers keep working and the name does not change. I would rather reuse codeScreen than open-code a second submit in the test, because the wait and the launch are the part that is easy to get subtly wrong.

The subtle part is the peek. codeScreen waits for peekNextStartedActivity to be non-null and launches what it peeks, so a start it has seen stays recorded. In the cancel test, getNextStartedActivityForResult takes the first start before the second submit, so the next peek finds the start for the new number and not the old one. I note this in the new helper's comment, because calling codeScreen twice without taking the first start would quietly relaunch the old intent.

The new number is a second constant next to PHONE, with a comment giving its displayed form. To compare screen text for either number, I add a small formatted helper. It builds "(" plus the first three digits, ") " plus the next three, "-" plus the rest. For PHONE, "4155550303" gives "(415) 555-0303", the same literal the existing tests use. For the new number, "4155550404" gives "(415) 555-0404". I only use it in the new test and do not rewrite the existing literals. Those literals spell out what the user sees, which is worth keeping readable.

Two pieces of logic would otherwise be copied, so each becomes a helper. The first is the count of sms messages to a number. phoneIsAskedAfterLoginAndCodeIsTexted has it inline as a stream filter on kind "sms" and the address. A helper smsTo(number) keeps that exact filter, and the first test switches to it with the same meaning: the expected 1 against a long count, as before. resendTextsNewCode counts every message to PHONE regardless of kind. I leave that test alone, because narrowing it to sms is a different check and not one this work asks for.

The second is the choice of a wrong code. wrongCodeIsRefused picks "000000", or "111111" if "000000" happens to be the real code. I move that expression, and its comment, into wrongCodeFor(right). Then both the old test and the new one pick a code that never matches. If right is "482913" the helper gives "000000"; if right is "000000" it gives "111111", just as the inline ternary did.

On edge cases: the new tests type into fields that already hold text, and I rely on type replacing the contents. phoneAndZipAreValidated already depends on that when it retypes the ZIP from "9411" to "94110" and expects the error to clear. The refusal wait uses the same toast-not-null condition as wrongCodeIsRefused, which works on a fresh test. I do not assert anything about an old code after a resend, or about UserLocalData before confirmation. The file shows nothing that settles those, so I leave them out rather than guess.

Nothing existing is loosened. Every check in the present tests stays, the one-argument codeScreen and phoneScreenAfterLogin keep their behaviour, and the header comment describing codeScreen as filling in PHONE is still true of the form every old caller uses.

@@ -43,6 +43,9 @@
      */
     private static final String PHONE = "4155550303";
 
+    /** A second number, shown as (415) 555-0404, for a user who backs out and corrects the first. */
+    private static final String OTHER_PHONE = "4155550404";
+
     /** A user without a phone is asked for one after login; sending it texts a code. */
     @Test
     public void phoneIsAskedAfterLoginAndCodeIsTexted() {
@@ -59,7 +62,7 @@
         Intent next = nextStarted(phone);
         assertEquals(ConfirmationCodeActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one message of kind sms went to PHONE.
-        assertEquals(1, GaloreBackend.outbox().stream().filter(m -> "sms".equals(m.kind) && PHONE.equals(m.to)).count());
+        assertEquals(1, smsTo(PHONE));
         // The ZIP is already saved on the server when the code is sent, before any confirmation.
         assertEquals("94110", GaloreBackend.user("carol@example.com").get("zip").getAsString());
     }
@@ -91,9 +94,7 @@
         PhoneNumberActivity phone = phoneScreenAfterLogin();
         ConfirmationCodeActivity code = codeScreen(phone);
         String right = GaloreBackend.lastSecretSentTo(PHONE);
-        // Types 000000 unless that is the real code, and 111111 if it is, so the typed code never
-        // matches.
-        type(code, R.id.confirmationCodeTextInputEditText, right.equals("000000") ? "111111" : "000000");
+        type(code, R.id.confirmationCodeTextInputEditText, wrongCodeFor(right));
         click(code, R.id.button);
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -102,6 +103,30 @@
         assertTrue(code.findViewById(R.id.button).isEnabled() && code.findViewById(R.id.button).isShown());
         // A refused code leaves the user without a stored phone.
         assertFalse(GaloreBackend.user("carol@example.com").has("phone"));
+    }
+
+    /** After a refused code the same screen still takes the right one, without texting again. */
+    @Test
+    public void rightCodeAfterWrongCodeConfirms() {
+        PhoneNumberActivity phone = phoneScreenAfterLogin();
+        ConfirmationCodeActivity code = codeScreen(phone);
+        String right = GaloreBackend.lastSecretSentTo(PHONE);
+        type(code, R.id.confirmationCodeTextInputEditText, wrongCodeFor(right));
+        click(code, R.id.button);
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(code.isFinishing());
+
+        // The refusal does not replace the code: the one first texted still confirms the phone.
+        assertEquals(right, GaloreBackend.lastSecretSentTo(PHONE));
+        type(code, R.id.confirmationCodeTextInputEditText, right);
+        click(code, R.id.button);
+        waitFor("confirmation", code::isFinishing);
+
+        assertEquals("Thanks!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals(PHONE, GaloreBackend.user("carol@example.com").get("phone").getAsString());
+        assertEquals(PHONE, UserLocalData.getPhone());
+        assertEquals(1, smsTo(PHONE));
     }
 
     /** A pasted code keeps only its digits; fewer than six are refused on the device, without a request. */
@@ -137,6 +162,26 @@
         assertEquals(PHONE, GaloreBackend.user("carol@example.com").get("phone").getAsString());
     }
 
+    /** Declining "Didn't get the text?" texts nothing, and the code already sent still works. */
+    @Test
+    public void declinedResendTextsNothing() {
+        ConfirmationCodeActivity code = codeScreen(phoneScreenAfterLogin());
+        String first = GaloreBackend.lastSecretSentTo(PHONE);
+        click(code, R.id.didntGetTheTextTextView);
+        assertEquals("Would you like us to send the code again to (415) 555-0303?", message(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // No second text goes out, and the button stays enabled for the code already sent.
+        assertEquals(1, smsTo(PHONE));
+        assertEquals(first, GaloreBackend.lastSecretSentTo(PHONE));
+        assertTrue(code.findViewById(R.id.button).isEnabled());
+
+        type(code, R.id.confirmationCodeTextInputEditText, first);
+        click(code, R.id.button);
+        waitFor("confirmation", code::isFinishing);
+        assertEquals(PHONE, GaloreBackend.user("carol@example.com").get("phone").getAsString());
+    }
+
     /** Phone and ZIP are checked before sending: missing and malformed values show errors, nothing is texted. */
     @Test
     public void phoneAndZipAreValidated() {
@@ -156,6 +201,31 @@
         assertTrue(GaloreBackend.outbox().isEmpty());
         // nextStarted gives null because no screen was started.
         assertEquals(null, nextStarted(phone));
+    }
+
+    /** Backing out of the code screen keeps the phone screen open, and a corrected number gets its own code. */
+    @Test
+    public void cancelledCodeScreenAllowsAnotherNumber() {
+        PhoneNumberActivity phone = phoneScreenAfterLogin();
+        codeScreen(phone);
+        // The code screen's RESULT_CANCELED is handed back through the phone screen's pending request.
+        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(phone.isFinishing());
+        assertEquals(formatted(PHONE), text(phone, R.id.phoneNoTextInputEditText));
+        assertFalse(GaloreBackend.user("carol@example.com").has("phone"));
+
+        // The first start was taken above, so codeScreen launches the one for the new number.
+        ConfirmationCodeActivity code = codeScreen(phone, OTHER_PHONE);
+        assertTrue(shows(code, formatted(OTHER_PHONE)));
+        assertEquals(1, smsTo(OTHER_PHONE));
+        type(code, R.id.confirmationCodeTextInputEditText, GaloreBackend.lastSecretSentTo(OTHER_PHONE));
+        click(code, R.id.button);
+        waitFor("confirmation", code::isFinishing);
+
+        assertEquals(OTHER_PHONE, GaloreBackend.user("carol@example.com").get("phone").getAsString());
+        assertEquals(OTHER_PHONE, UserLocalData.getPhone());
+        // The first number got its one text and no more.
+        assertEquals(1, smsTo(PHONE));
     }
 
     // region - helpers
@@ -175,13 +245,36 @@
     }
 
     static ConfirmationCodeActivity codeScreen(PhoneNumberActivity phone) {
-        type(phone, R.id.phoneNoTextInputEditText, PHONE);
+        return codeScreen(phone, PHONE);
+    }
+
+    /**
+     * Submits number with a ZIP and launches the code screen that follows. Any earlier start on
+     * phone must already have been taken, or the peek finds that one instead.
+     */
+    static ConfirmationCodeActivity codeScreen(PhoneNumberActivity phone, String number) {
+        type(phone, R.id.phoneNoTextInputEditText, number);
         type(phone, R.id.zipTextInputEditText, "94110");
         click(phone, R.id.button);
         waitFor("code screen", () -> shadowOf(phone).peekNextStartedActivity() != null);
-        // A code must already have been texted to PHONE before the code screen is launched.
-        assertNotEquals(null, GaloreBackend.lastSecretSentTo(PHONE));
+        // A code must already have been texted to number before the code screen is launched.
+        assertNotEquals(null, GaloreBackend.lastSecretSentTo(number));
         return launch(ConfirmationCodeActivity.class, shadowOf(phone).peekNextStartedActivity());
+    }
+
+    /** Counts the messages of kind sms that went to the given number. */
+    static long smsTo(String number) {
+        return GaloreBackend.outbox().stream().filter(m -> "sms".equals(m.kind) && number.equals(m.to)).count();
+    }
+
+    /** Gives 000000 unless that is the right code, and 111111 if it is, so it never matches. */
+    static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Shows ten digits the way both screens do, such as (415) 555-0303. */
+    static String formatted(String digits) {
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     // endregion
